Each wait for a screen in the keypad test helper looks up its reflective fields again on every poll. On every pass, the wait fetches the state field and the screen field from GameScreen2 afresh and makes them accessible, and it rebuilds the flag names. These waits run between every key press of every keypad test, and the polling competes with the game's own loop for time. The wait should do only the reads it needs each time it checks, so that it notices the screen as soon as it is ready. What the waits accept and reject stays the same.

waitForState is the inner loop of every keypad test. toMenu calls it twice. playSong calls it twice, and start, startAndPauseAtOnce and restart call it once each. Phone.waitFor probably calls the condition's holds method over and over until it returns true or the wait times out. So whatever holds does is done many times per screen change, while the game's loop thread runs beside it.

Each pass of holds does more than it needs to. It calls state(), which goes through get("state") and then field("state"). That means a getDeclaredField on GameScreen2 and a setAccessible call before the value is read. Once the state matches, it calls get(SCREENS[state]), which does the same lookup again for the screen field. After that it works out the two flag names with nested conditionals on the state number. Only then does it ask Piano.flag twice. The Field objects and flag names never change during a wait, because they depend only on the state number passed in. Yet they are rebuilt on every poll.

getDeclaredField is not cheap. It searches the class's declared fields, and on most JVMs it hands back a fresh copy of the Field each time. So every poll creates new objects and does a name search, twice once the state has been reached. The wait therefore uses more CPU than it should on the thread that competes with the game's loop. The cost is spent at the very moment the test is waiting for that loop to finish laying out a screen.

My fix is to move everything that depends only on the state number out of the condition and do it once, before Phone.waitFor starts. waitForState will resolve the state field and the screen field into final locals. It will also fetch the ready and active flag names into final locals. The anonymous Condition captures all four, so each poll only reads two static fields and asks the two flags.

For the flag names I am replacing the nested conditional with two tables indexed by state, READY and ACTIVE, next to SCREENS. The mapping stays exactly as the old comment describes it. State 3 (mainMenu) uses "loaded" and "enabled". State 4 (songList) uses "initialized" and "active". Every other screen uses "ready" and "active". State 2 gets null in both tables, just as it has null in SCREENS. The comment that explained the names inside holds moves up to the tables, so it stays true where it now sits. Having the names beside the screen names also makes it harder to add a screen and forget its flags.

I also considered a more global approach. One option is a class-wide map from field name to Field. Another is static final Field constants resolved in a static initializer. Both would also speed up get and set. But get and set are called a handful of times per test and are not in a polling loop. A static initializer would also change when a missing field is reported: it would fail as the class loads, not in the test that touches the field. Resolving the fields per wait keeps the saving where the polling happens. It also leaves every other entry point's behaviour and failure timing alone.

To read the state from an already resolved Field, I am adding a private overload state(Field). It reads the Integer and returns its intValue, the same conversion state() does today. The public state() now calls it with field("state") and has a catch that turns any reflection failure into an AssertionError. Callers that assert on Keypad.state() get exactly the same value. The condition calls the overload with the captured field, so there is a single place that reads the state field as an Integer.

The lookups before the wait sit in a try block that wraps any exception into AssertionError. That matches how get, set and newCanvas already report reflection failures. A misspelt screen name or a removed field still fails the test with an AssertionError. The only difference is that it fails before the first poll, not on the first poll that reaches the state.

State 2 needs care. Today, waitForState(2) polls until the state becomes 2. Then get(null) ends up in getDeclaredField(null), which throws, and the wait fails with an AssertionError. In the new code, screenField is null for state 2 because SCREENS[2] is null. The condition still compares the state first. Once the state is 2 and screenField is null, it throws an AssertionError saying the state has no screen. So such a wait still fails at the same moment and with the same error type, just with a clearer message. No test waits for state 2.

A state number outside the tables behaves differently. Today, waitForState(12) could never match the game's state, so it would run until Phone.waitFor gives up. With the lookups moved up front, indexing SCREENS with 12 throws inside the try. The wait fails at once with an AssertionError. No caller passes such a number, and failing early on a wrong state is better than waiting out the timeout.

Take toMenu as an example. It waits for state 1 and then for state 3. Suppose the wait for state 3 polls while the game is still in state 1, then in state 3 with mainMenu not yet loaded, and finally succeeds. Today every one of those polls looks up "state". The polls in state 3 also look up "mainMenu" and rebuild "loaded" and "enabled". With the new code, the wait for state 3 does exactly two lookups, "state" and "mainMenu", before polling. Each poll then reads the state field and, once it matches, the mainMenu field, and asks for "loaded" and "enabled" as before. The answers of every poll are the same, because the same fields and the same flag names are read in the same order.

A second example is the wait for state 7 in playSong. Before, each poll in state 7 looks up "gameplay" and then runs the conditional, which falls through to "ready" and "active". After, "gameplay" is looked up once, and READY[7] and ACTIVE[7] give the same "ready" and "active". The condition also still returns false while gameplay is null, so a screen that is not yet built keeps the wait going as it does now.

Nothing else in the helper needs to change. newCanvas, get, set and field keep their signatures, so the tests that call Keypad.get("progress") or Keypad.set("progress", ...) compile and behave as before. The comment on SCREENS still holds: newCanvas still skips state 2.

A test that pins this down is mostly the existing keypad suite. Every test goes through waitForState, so a wrong flag table entry would hang on that screen. The entries worth checking are state 3's "loaded"/"enabled" and state 4's "initialized"/"active". KeypadPlayTest and KeypadSaveTest reach states 4 and 7 through playSong, and toMenu covers states 1 and 3.

@@ -21,6 +21,15 @@
      */
     private static final String[] SCREENS = { "splash", "languageMenu", null, "mainMenu", "songList",
             "optionsMenu", "settingsMenu", "gameplay", "helpScreen", "aboutScreen" };
+    /**
+     * The flags that tell, by state, that a screen is laid out and that it takes keys. The names
+     * differ by screen: mainMenu uses loaded and enabled, songList uses initialized and active, the
+     * others ready and active. State 2 has no screen and so no flags.
+     */
+    private static final String[] READY = { "ready", "ready", null, "loaded", "initialized", "ready",
+            "ready", "ready", "ready", "ready" };
+    private static final String[] ACTIVE = { "active", "active", null, "enabled", "active", "active",
+            "active", "active", "active", "active" };
 
     private Keypad() {
     }
@@ -96,24 +105,47 @@
     }
 
     static int state() {
-        return ((Integer) get("state")).intValue();
-    }
-
-    /** Waits until the screen shows and is laid out. */
+        try {
+            return state(field("state"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int state(Field state) throws IllegalAccessException {
+        return ((Integer) state.get(null)).intValue();
+    }
+
+    /**
+     * Waits until the screen shows and is laid out. The fields and the flag names are looked up
+     * once, before the first poll, so that each poll only reads the fields and the two flags.
+     */
     static void waitForState(final int state) {
+        final Field stateField;
+        final Field screenField;
+        final String ready;
+        final String active;
+        try {
+            stateField = field("state");
+            screenField = SCREENS[state] == null ? null : field(SCREENS[state]);
+            ready = READY[state];
+            active = ACTIVE[state];
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         Phone.waitFor("screen " + state, new Phone.Condition() {
             public boolean holds() throws Exception {
-                if (state() != state) {
+                if (state(stateField) != state) {
                     return false;
                 }
-                Object screen = get(SCREENS[state]);
+                if (screenField == null) {
+                    throw new AssertionError("state " + state + " has no screen");
+                }
+                Object screen = screenField.get(null);
                 if (screen == null) {
                     return false;
                 }
-                // The flag names differ by screen: mainMenu uses loaded and enabled, songList uses
-                // initialized and active, the others ready and active.
-                String ready = state == 3 ? "loaded" : state == 4 ? "initialized" : "ready";
-                return Piano.flag(screen, ready) && Piano.flag(screen, state == 3 ? "enabled" : "active");
+                return Piano.flag(screen, ready) && Piano.flag(screen, active);
             }
         });
     }
